The change callbacks and the step handling in the device-point binding repeat themselves. onModelChanged and onStepChanged are copies that differ only in the dirty bit they set. executeBindings checks the same dirty condition twice and sets extra bits that nothing reads. This makes the flag logic harder to follow. Tidy it without changing which views, texts, icons or listeners are written for any combination of dirty bits.

There are two change callbacks today, onModelChanged and onStepChanged. Each switches on fieldId, and for case 0 it ORs a bit into mDirtyFlags under the object lock and returns true. Every other fieldId falls through to return false. The only difference between them is the bit: 1L for the model and 2L for the step. The comment about whole-object changes sits on only one of them, although it applies equally to both.

I want one private helper that takes the fieldId and the bit to set. Both public methods then delegate to it, and they keep their names and signatures because onFieldChange and possibly other code call them. I prefer this to folding everything into onFieldChange. onFieldChange still casts and routes by local field id, so the type-specific entry points stay meaningful, and only the shared bookkeeping moves. I write the helper with an early return on fieldId != 0 rather than a one-case switch, because the switch adds nesting and says nothing more. The comment moves onto the helper and now speaks of either field.

In executeBindings, the step-dependent part sits inside an outer if on modelOrStepDirty != 0L. Right after stepText2 is computed, a second, identical check on modelOrStepDirty tests a value that has not changed, so it is always true at that point. Inside it, dirtyFlags gains 0x10, 0x40 and 256 when stepText2 holds, and 0x8, 0x20 and 128 otherwise. The method tests dirtyFlags afterwards only against 0x7L and 0x5L. None of those extra bits falls inside either mask, and dirtyFlags is a local that is never stored back into mDirtyFlags. The block therefore has no effect, and I drop it entirely. The three lookups that really choose by stepText2, the button text, the drawable and the description string, stay as they are.

Take a step change with the step at 1, so dirtyFlags comes in as 0x2. Today it becomes 0x152. That gives 0x2 under the 0x7 mask and 0 under the 0x5 mask, so the texts and icon are written and the listeners are left alone. Without the dead block, dirtyFlags stays 0x2 and the two masks give the same 0x2 and 0, so the outcome is identical. For the callbacks, onStepChanged(step, 0) still sets bit 0x2 and returns true. onModelChanged(model, 3) still leaves mDirtyFlags untouched and returns false.

Nothing outside these two regions needs to change. The public method names stay, and setVariable, setModel and invalidateAll still set the same bits. A test should pin down that each callback returns true and sets only its own bit for fieldId 0, and returns false with no change for any other id. It should also check that after a step-only change with the step at 1, the description, icon and button text move to the second state while the click listeners stay as they were.

@@ -97,29 +97,23 @@
 
 
     public final boolean onModelChanged(DevicePointXmlModel xmlModel, int fieldId) {
+        return markDirtyOnWholeChange(fieldId, 0x1L);
+    }
+
+    public final boolean onStepChanged(ObservableInt step, int fieldId) {
+        return markDirtyOnWholeChange(fieldId, 0x2L);
+    }
+
+    private boolean markDirtyOnWholeChange(int fieldId, long flag) {
         // Only fieldId 0, which data binding uses for a change of the whole object, marks the
-        // model dirty; changes of single properties are ignored and return false.
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onStepChanged(ObservableInt step, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    this.mDirtyFlags |= 2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // field dirty; changes of single properties are ignored and return false.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -161,17 +155,6 @@
 
             // the last step shows "done" and the open-limit icon
             boolean stepText2 = (step != null ? step.get() : 0) == 1;
-            if (modelOrStepDirty != 0L) {
-                if (stepText2) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 128L;
-                }
-            }
 
             // For example, step 1 selects done, the open-limit icon and des02, while step 0, step
             // 2 or a null step (read as 0) selects next, the close-limit icon and des01.
